Sending an app between screens as a Parcelable does not give back the same app. The parcel goes through a Gson JSON round trip, which drops null values. The no-arg constructors then fill those gaps again, so a name the server sent as null comes back as "unknown" and a null genre name as "none". The client-only random list position is also redrawn on every unparcel, so a randomly sorted list can change order. An unparcelled app should carry exactly the values that were written, nested genre and evaluation included, without a reflection pass each time.

Today writeToParcel turns the whole object into one JSON string with a fresh Gson and writes that single string. CREATOR reads the string back and runs Gson.fromJson on it. This is short, but it makes the parcel depend on how Gson treats missing and null values and on what the constructors do when a field is absent. Those rules are built for reading server JSON, not for copying an object that already exists.

The first weak spot is null handling. Gson leaves nulls out when it serialises with default settings. When Gson reads server JSON such as {"id":7,"name":null}, it sets the name field to null, because String is not a primitive. So getName() returns null on the instance from fromJson. Write that instance to a parcel and the JSON holds "id":7 and the primitive fields, but no name entry. Read it back and Gson calls the public no-arg constructor, which sets name to "unknown", and nothing overwrites it. The unparcelled copy answers getName() with "unknown". Genre has the same problem one level down. A genre whose name came in as null is rebuilt through its no-arg constructor and reports "none" after the trip. The same would happen to its colours if they ever differed from the defaults and were dropped.

The second weak spot is randomListPosition. It is transient, so Gson never writes it. It is also a final field with an initializer, so every instance Gson builds draws a new value between 0 and 99. The constructor comment says so: each new or unparcelled instance draws a fresh value. An app that had 42 before parcelling can have 7 after. The list screen sorts by getRandomListPosition when it orders apps at random. An app list passed through a parcel, or restored after the system recreates an activity, probably comes back in a different order. That value only exists on the client, so the parcel is the only place that can keep it.

The third point is cost. A Gson instance and a reflective serialise and parse pass for every app on every parcel is heavy for something that runs whenever activities and fragments pass data around. Parcels are also never meant to be stored, so their layout is private to this class. Changing it only needs writer and reader to agree, and no server or saved data depends on it.

I could keep the JSON string and fix the symptoms. One way is a Gson built with serializeNulls for the parcel. Another is to make randomListPosition non-transient. The first option still runs the field initializers and constructors, so any default that is not overwritten comes back, and it keeps the reflection cost. The second would leak the client-only value into any JSON this class produces and would mix two different jobs in one Gson configuration. Writing each field explicitly is the standard Parcelable pattern. It keeps server JSON on Gson through fromJson, which stays as it is, and makes the parcel an exact copy. So Gson stays imported for fromJson, and the parcel path stops using it.

The outer writeToParcel writes the fields in declaration order: ints with writeInt, strings with writeString (which carries null itself), booleans as a byte of 0 or 1, and imageUrls with writeStringList. writeStringList writes -1 for a null list, and createStringArrayList turns that back into null, so a null list stays null and an empty list stays empty. getImageUrls handles both as before. randomListPosition goes last. A new private constructor that takes a Parcel reads the fields in exactly the same order, applies no defaults, and assigns randomListPosition from the parcel. CREATOR then only calls that constructor.

To keep randomListPosition final, the initializer moves into the public no-arg constructor. Gson still goes through that constructor for server JSON, so parsed and newly created instances keep getting a random value from 0 to 99 exactly as before. Only the parcel constructor assigns it differently. Java's definite-assignment rule is met because each constructor assigns the final field exactly once. Gson never touches the field because it is transient.

Genre and Evaluation may be null on the outer object. AppFragment checks getGenre() for null before it uses the genre, so null must survive. Each one is written behind a presence byte, 0 for null and 1 followed by its own fields. Each nested class gets a private Parcel constructor and a private writeToParcel(Parcel). The outer class can reach private members of its nested classes, so neither needs to become a Parcelable of its own or expose anything public. The public no-arg constructors stay for Gson, and their comments stay true because Gson still builds through them. Genre writes name, backgroundColor and textColor as stored, without the opaque alpha that the getters add, so the getters behave the same after the trip.

Evaluation needs more care because of the TreeMap. The comment on the class says ratings stays null when the JSON has no ratings, and DetailsFragment probably relies on that difference when it shows the per-criterion ratings. So I write a count of -1 for a null map and the size otherwise. A map that was empty comes back as an empty TreeMap and not as null. Gson can also put a null value into the map when the JSON has "graphics": null. A TreeMap allows null values, though not null keys under natural ordering. So each entry writes its key, then a byte telling whether a float follows, then the float. Iterating with Map.Entry needs the java.util.Map import. On reading, inserting into a new TreeMap sorts the keys again, and since they were written in sorted order the result matches the original. conclusion is a plain nullable string, and mustHave is a byte.

The nested classes must read in the order they write, and the outer class must call them at the same point in both directions. A mismatch would shift every later field, so the comments on writeToParcel and on the parcel constructor state that the order has to match. The flags argument is still ignored, as before, and describeContents still returns 0.

Some comments become false and need fixing. The file header says the parcel stores the whole object as one JSON string that CREATOR parses back. The AppDto constructor comment says unparcelled instances draw a fresh random position and mentions field initializers running on every parse. The writeToParcel comment describes the JSON string. All three are rewritten to describe field-by-field parcelling and the kept random position. Nothing a caller uses changes name or signature. getRandomListPosition, getName and the other getters return the same values for instances built from JSON. The visible change is that an unparcelled instance now returns what the original returned, for example null in place of "unknown" for a null name, and the same random position in place of a new one.

As an example, take server JSON with id 7, name null, a genre with only a textColor of 0x00ff00, no evaluation, and imageUrls as an empty array, and suppose the instance drew 42. Under the present lines, the unparcelled copy reports getName() "unknown", genre name "none", getEvaluation() null, an empty image list, and a random position that is probably not 42. Under the new lines it reports getName() null, genre name "none" (the genre came from Gson's no-arg constructor, which set "none", and the JSON did not override it, so it is "none" on both sides here), textColor 0xff00ff00 from the getter, evaluation null, an empty image list, and random position 42. If the genre JSON had "name": null, the original would hold null and the copy would now also hold null, where today it shows "none".

A test should marshal through Parcel.obtain, reset the data position to zero, and rebuild through CREATOR. It should cover: a null name and a null genre name kept as null; genre and evaluation each null and present; ratings null, empty, and holding a null value, with key order kept; imageUrls null versus empty; every boolean both ways; and getRandomListPosition equal before and after. A second check should confirm that two instances parsed with fromJson still get independent random positions in the range 0 to 99.

@@ -1,10 +1,12 @@
 /*
  * Holds one promoted app as the server delivers it, built from JSON by Gson and passed between
- * Android components as a Parcelable. Both directions go through Gson. fromJson maps a
- * JSONObject's text onto the fields, and the parcel stores the whole object as one JSON string
- * that CREATOR parses back. Each image getter treats the stored URL as a format pattern, puts the
- * requested size name into it, and returns an empty string when the URL is absent. The nested
- * Genre and Evaluation types are filled from nested JSON objects in the same way.
+ * Android components as a Parcelable. fromJson maps a JSONObject's text onto the fields through
+ * Gson. The parcel writes every field on its own and CREATOR reads them back in the same order,
+ * so an unparcelled instance carries the same values as the one that was written, including
+ * null values and the client-side random list position. Each image getter treats the stored URL
+ * as a format pattern, puts the requested size name into it, and returns an empty string when
+ * the URL is absent. The nested Genre and Evaluation types are filled from nested JSON objects in
+ * the same way and are parcelled as part of the outer object.
  */
 package com.seltarex.cps.internal;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -39,6 +42,22 @@
             textColor = 0xff0000;
         }
 
+        /**
+         * Restores a genre written by writeToParcel. The stored values are taken as they are, so a
+         * null name stays null instead of falling back to "none".
+         */
+        private Genre(Parcel in) {
+            name = in.readString();
+            backgroundColor = in.readInt();
+            textColor = in.readInt();
+        }
+
+        private void writeToParcel(Parcel dest) {
+            dest.writeString(name);
+            dest.writeInt(backgroundColor);
+            dest.writeInt(textColor);
+        }
+
         public String getName() {
             return name;
         }
@@ -66,6 +85,49 @@
         private boolean mustHave;
 
         public Evaluation() {
+        }
+
+        /**
+         * Restores an evaluation written by writeToParcel. A rating count of -1 stands for a null
+         * map, so getRatings still returns null after the trip when the JSON had no ratings.
+         */
+        private Evaluation(Parcel in) {
+            totalRating = in.readFloat();
+            int ratingCount = in.readInt();
+            if (ratingCount >= 0) {
+                ratings = new TreeMap<String, Float>();
+                for (int i = 0; i < ratingCount; i++) {
+                    String key = in.readString();
+                    Float value = null;
+                    if (in.readByte() != 0) {
+                        value = in.readFloat();
+                    }
+                    ratings.put(key, value);
+                }
+            }
+            conclusion = in.readString();
+            mustHave = in.readByte() != 0;
+        }
+
+        private void writeToParcel(Parcel dest) {
+            dest.writeFloat(totalRating);
+            if (ratings == null) {
+                dest.writeInt(-1);
+            } else {
+                dest.writeInt(ratings.size());
+                for (Map.Entry<String, Float> rating : ratings.entrySet()) {
+                    dest.writeString(rating.getKey());
+                    Float value = rating.getValue();
+                    if (value == null) {
+                        dest.writeByte((byte) 0);
+                    } else {
+                        dest.writeByte((byte) 1);
+                        dest.writeFloat(value);
+                    }
+                }
+            }
+            dest.writeString(conclusion);
+            dest.writeByte((byte) (mustHave ? 1 : 0));
         }
 
         public float getTotalRating() {
@@ -110,15 +172,46 @@
     private int seconds;
 
     // members used only in client code
-    private final transient int randomListPosition = (int) (Math.random() * 100);
+    private final transient int randomListPosition;
 
     /**
      * Gson creates instances through this constructor, so name stays "unknown" until the JSON
-     * supplies one, and field initializers run on every parse. Gson skips the transient
-     * randomListPosition, so each new or unparcelled instance draws a fresh value from 0 to 99.
+     * supplies one. Gson skips the transient randomListPosition, so each new or parsed instance
+     * draws a fresh value from 0 to 99 here, while an unparcelled instance keeps the value of the
+     * instance that was written.
      */
     public AppDto() {
         this.name = "unknown";
+        this.randomListPosition = (int) (Math.random() * 100);
+    }
+
+    /**
+     * Restores an instance written by writeToParcel. Fields are read in exactly the order they are
+     * written there, and no default is applied, so null values survive the trip unchanged.
+     */
+    private AppDto(Parcel in) {
+        id = in.readInt();
+        name = in.readString();
+        description = in.readString();
+        genre = in.readByte() != 0 ? new Genre(in) : null;
+        evaluation = in.readByte() != 0 ? new Evaluation(in) : null;
+        iconUrl = in.readString();
+        interstitialImageUrl = in.readString();
+        appOfTheDayImageUrl = in.readString();
+        fullScreenImageUrl = in.readString();
+        isAppOfTheDay = in.readByte() != 0;
+        imageUrls = in.createStringArrayList();
+        price = in.readString();
+        oldPrice = in.readString();
+        androidLink = in.readString();
+        submitButtonText = in.readString();
+        cancelButtonText = in.readString();
+        listPosition = in.readInt();
+        barPosition = in.readInt();
+        isLotumApp = in.readByte() != 0;
+        registered = in.readByte() != 0;
+        seconds = in.readInt();
+        randomListPosition = in.readInt();
     }
 
     public static AppDto fromJson(JSONObject jsonObject) {
@@ -154,21 +247,48 @@
     }
 
     /**
-     * The parcel holds only one JSON string of the whole object, and flags are ignored. CREATOR
-     * must read exactly that string back.
+     * Writes every field on its own, the nested genre and evaluation each behind a presence byte,
+     * and flags are ignored. The Parcel constructor must read the fields in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Gson gson = new Gson();
-        String json = gson.toJson(this);
-
-        dest.writeString(json);
+        dest.writeInt(id);
+        dest.writeString(name);
+        dest.writeString(description);
+        if (genre == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            genre.writeToParcel(dest);
+        }
+        if (evaluation == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            evaluation.writeToParcel(dest);
+        }
+        dest.writeString(iconUrl);
+        dest.writeString(interstitialImageUrl);
+        dest.writeString(appOfTheDayImageUrl);
+        dest.writeString(fullScreenImageUrl);
+        dest.writeByte((byte) (isAppOfTheDay ? 1 : 0));
+        dest.writeStringList(imageUrls);
+        dest.writeString(price);
+        dest.writeString(oldPrice);
+        dest.writeString(androidLink);
+        dest.writeString(submitButtonText);
+        dest.writeString(cancelButtonText);
+        dest.writeInt(listPosition);
+        dest.writeInt(barPosition);
+        dest.writeByte((byte) (isLotumApp ? 1 : 0));
+        dest.writeByte((byte) (registered ? 1 : 0));
+        dest.writeInt(seconds);
+        dest.writeInt(randomListPosition);
     }
 
     public static final Parcelable.Creator<AppDto> CREATOR = new Parcelable.Creator<AppDto>() {
         public AppDto createFromParcel(Parcel in) {
-            String json = in.readString();
-            return new Gson().fromJson(json, AppDto.class);
+            return new AppDto(in);
         }
 
         public AppDto[] newArray(int size) {
